Tapping the start text can leave the user stuck on the entry screen. If the default input method looks like this keyboard but the enabled-keyboards check fails, nothing opens at all. If an interstitial is ready but fails to display, the tap also leads nowhere: the ad is only reloaded. In every case, the tap should take the user somewhere. When setup is not fully confirmed, that means the dashboard. When an ad cannot be shown, the app should carry on as if it had been dismissed. There is no point reloading an ad just before the screen closes.

The click listener on the start text has two branches. The first runs when `interstitialAd.isReady()` is true. It shows the ad, installs an anonymous listener, and routes the user from that listener's `onAdHidden`. The second branch runs when no ad is ready and routes at once. Both branches carry their own copy of the same nested test. If `isDefaultKeyboardSet()` is true and `isKeyboardEnabled()` is true, MainActivity_02 starts and the activity finishes. If `isDefaultKeyboardSet()` is false, DashBrdActivity starts and the activity finishes. The combination of default set and not enabled has no branch in either copy, so the tap simply does nothing.

The second gap is in the anonymous listener's `onAdDisplayFailed`. It calls `interstitialAd.loadAd()`, and its own comment says no navigation follows. An ad that never reached the screen is probably never hidden either, so `onAdHidden` will not run. The user then taps, sees nothing, and stays on the start screen. Tapping again only helps once the reload has finished.

I want one routing rule, written once. I'll add a public method, `openNextScreen`. It starts MainActivity_02 when `isDefaultKeyboardSet() && isKeyboardEnabled()` holds, starts DashBrdActivity otherwise, and then calls `finish()`. The `&&` keeps the old order of evaluation: the enabled-list query still runs only when the default check passes. Sending the leftover case to the dashboard is the natural choice. The dashboard is where the existing comment already sends users who must finish setup, and an incomplete setup is exactly what a failed enabled check means.

Three call sites then use the method: `onAdHidden`, the no-ad-ready branch, and `onAdDisplayFailed`. Merging the two copies into one method is better than patching the missing `else` into each of them. Two hand-kept copies are how the gap arose in the first place, and a third copy in `onAdDisplayFailed` would make that worse.

In `onAdHidden`, the dashboard branch currently calls `interstitialAd.loadAd()` right after `finish()`. `onDestroy` calls `interstitialAd.destroy()`, so that load serves nothing. The same goes for the reload in `onAdDisplayFailed` once that callback also leaves the screen. Both reloads go away, and the task says so. The retry logic in `onAdLoadFailed` and the reset in `onAdLoaded` stay as they are. So do the empty callbacks of the activity itself, which still handle the first load.

Some comments have to change because they would become false. The class header says routing waits until the ad is dismissed, and that a non-default keyboard opens the dashboard. It needs to mention display failure and "every other case". The comment above `setListener` claims navigation happens only in `onAdHidden`. The comment in `onAdDisplayFailed` says no navigation follows. The remark inside the old nested `if` goes away along with the code it described.

Some examples. Take a default input method string containing both "dalroto" and "urduenglishab", with an enabled-list string that also contains both. Today that gives MainActivity_02, and it still will. Take a default such as "com.android.inputmethod.latin/.LatinIME". The default check fails, so that gives the dashboard now and afterwards. Now take a default that passes while the enabled-list string lacks "dalroto". Today nothing starts and the activity stays open. With the new rule, DashBrdActivity starts and the activity finishes. Finally, take an ad that is ready but fails to display. Today the result is a reload and no navigation. Afterwards the routing rule runs just as if the ad had been closed.

A Robolectric test should pin this down. With no ad ready, it should set the secure default-input-method setting, perform a click on `textView3`, and assert on the next started activity and on `isFinishing()`. The case worth covering explicitly is a matching default with no matching enabled keyboard, which should now yield the dashboard. Starting the activity and reading `textPrivacy` are untouched, so the existing launch and privacy-text tests keep working.

@@ -2,9 +2,9 @@
  * Serves as the entry screen. It preloads an interstitial, makes links in the privacy text
  * clickable, and routes the user when the start text is tapped. If an ad is ready it is shown, a
  * new anonymous listener replaces this activity as the ad listener, and routing waits until the ad
- * is dismissed; otherwise routing happens at once. The routing rule is that when this keyboard is
- * the default and enabled it opens MainActivity_02, when it is not the default it opens
- * DashBrdActivity, and either way the activity finishes. isDefaultKeyboardSet and
+ * is dismissed or fails to display; otherwise routing happens at once. The routing rule is that
+ * when this keyboard is the default and enabled it opens MainActivity_02, in every other case it
+ * opens DashBrdActivity, and either way the activity finishes. isDefaultKeyboardSet and
  * isKeyboardEnabled apply the same name tests as the dashboard to the secure setting and to the
  * enabled input method list.
  */
@@ -84,7 +84,7 @@
                 {
                     interstitialAd.showAd();
                     // From here on this listener receives the ad's callbacks, and navigation
-                    // happens only in its onAdHidden.
+                    // happens in its onAdHidden, or in onAdDisplayFailed if the ad cannot show.
                     interstitialAd.setListener(new MaxAdListener() {
 
                         @Override
@@ -110,9 +110,9 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            // A display failure reloads immediately, and no navigation follows
-                            // from this callback.
-                            interstitialAd.loadAd();
+                            // The ad never reached the screen, so onAdHidden will not follow;
+                            // route the user now instead of leaving the tap without effect.
+                            openNextScreen();
                         }
 
                         @Override
@@ -128,24 +128,7 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
                             //Ad is (fully or partially) hidden revealing the underlying application.
-                            if (isDefaultKeyboardSet()) {
-                                // This path opens the main screen only when both the default check
-                                // and the enabled check pass.
-                                if (isKeyboardEnabled()) {
-                                    Intent it = new Intent(StartActivity.this, MainActivity_02.class);
-                                    startActivity(it);
-                                    finish();
-                                }
-
-                            } else {
-
-                                // The keyboard is not the default yet, so the user goes to the
-                                // dashboard to finish setup.
-                                Intent i = new Intent(StartActivity.this, DashBrdActivity.class);
-                                startActivity(i);
-                                finish();
-                                interstitialAd.loadAd();
-                            }
+                            openNextScreen();
                         }
                     });
 
@@ -153,26 +136,30 @@
                 else
                 {
                     // No ad is ready, so the same routing as onAdHidden runs straight away.
-                    if (isDefaultKeyboardSet())
-                    {
-                        if (isKeyboardEnabled())
-                        {
-                            Intent it = new Intent(StartActivity.this, MainActivity_02.class);
-                            startActivity(it);
-                            finish();
-                        }
-
-                    }
-                    else
-                    {
-
-                        Intent i = new Intent(StartActivity.this, DashBrdActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
         });
+    }
+
+
+    /**
+     * Leaves the start screen. MainActivity_02 opens only when this keyboard is both the default
+     * and enabled; in every other case DashBrdActivity opens so the user can finish setup.
+     */
+    public void openNextScreen()
+    {
+        Intent intent;
+        if (isDefaultKeyboardSet() && isKeyboardEnabled())
+        {
+            intent = new Intent(StartActivity.this, MainActivity_02.class);
+        }
+        else
+        {
+            intent = new Intent(StartActivity.this, DashBrdActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
